In a switch preference row only the small switch reacts to a tap; tapping the description next to it does nothing. That is a small target, and people expect the text to belong to the control.

A tap anywhere on the row should flip the switch and tell the preference change listener, just as a tap on the switch does. A row that is disabled or in progress must not flip. For keyboard and screen reader users the row should be a single stop that is announced as a switch with its current state. Click listeners set on the row must keep working.

The row is a LinearLayout that inflates a description, a SwitchCompat and a ProgressBar. The init block looks up those children and turns off state saving on the switch, but nothing there makes the row itself clickable. The only part that handles a tap is therefore the switch. The description takes up the rest of the row and looks like the label of the control, yet it probably does nothing when touched.

The need is the same wherever the view is used. I know of a newsletter row in PersonalInformationActivity and another in the sidebar preferences dialog, and both hold this view under the name newsletterSwitchPreference. If the behaviour lives in the view, both get it without each screen wiring its own click listener. Such a listener would also have to repeat the rules about disabled and busy rows.

I make the row clickable and override performClick, rather than calling setOnClickListener on the row in the init block. A View holds only one OnClickListener, so a screen that later sets its own would silently remove the toggling. With the override, the toggle happens first and super.performClick then runs whatever listener the screen has set. Touch, the keyboard and accessibility services all reach performClick, so one override covers all three.

Inside performClick I call switch.toggle() and not setChecked with fromUser = false. The comment on notifyListener says that it is false only while the switch is set from code in that way, so an ordinary toggle leaves it true and the listener hears the change as it would for a tap on the switch. A tap directly on the switch is consumed by the switch, because the switch is clickable itself. It therefore never reaches the row as well, and the state does not flip twice.

Take an enabled row whose switch is off. Today a tap on the description leaves the switch off and makes no listener call. With the new code canToggle is true, toggle() turns the switch on, and the preference change listener should receive true once. A second tap on the description turns it off again and should pass false.

Now take the same row after setEnabled(false). The row and the switch are both disabled, and a disabled clickable View swallows a touch without calling performClick. Code or an accessibility service can still call performClick directly, however, so canToggle checks isEnabled too. In that case performClick goes straight to super.performClick, and the switch stays off.

The busy state needs the same care. The class comment says that a spinner stands in place of the switch while in progress, so a tap on the row at that moment must not start a second change. I let canToggle ask whether the switch is visible instead of keeping a separate flag that could drift from what the user sees. This relies on progress hiding the switch through its own visibility, which is probably so but has to be checked against setInProgress.

Making the row clickable would on its own give keyboard users two stops, the row and the switch, that do the same thing. I therefore make the row focusable and the switch not focusable. For screen readers I mark the switch as not important for accessibility and let the row speak for it. The row's node info takes the class name of android.widget.Switch, is checkable, carries the switch's checked state, and is reported as enabled only when canToggle is true. The description should still be read as part of the row, because screen readers usually gather the text of children that cannot be focused.

The order inside performClick matters for the announcement. super.performClick sends the clicked event, and onInitializeAccessibilityEvent copies switch.isChecked into it, so toggling first means the event carries the new state. super.performClick plays the click sound only when an OnClickListener is set, so I play it myself when it returns false. This is also how CompoundButton behaves, and the return value keeps its usual meaning.

Some effects reach beyond the view. A clickable row now consumes touches that used to fall through to its parent, so a container that listens for clicks behind the row no longer gets them. A screen that already toggles the switch from its own row click listener would flip it back. I do not expect either in the two places I know, but both are worth a look. It also has to be checked that the description does not consume touches itself, for example because of links in its text.

A test should call performClick on an enabled row and expect the checked state to flip with exactly one listener call. It should then do the same on a disabled row and on a row in progress, and expect no flip and no call. Another case should set an OnClickListener on the row and expect both the toggle and that listener to run. Finally, the node info of a row that is on should be checkable and checked, with the class name of Switch.

@@ -3,8 +3,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.Switch
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -16,6 +21,9 @@
  * A preference row: a description and a switch. The description's page and section come from the
  * textPage and textSection attributes, its key from textString or [setDescriptionStringName].
  * While in progress a spinner stands in place of the switch.
+ *
+ * A tap anywhere on the row flips the switch, unless the row is disabled or in progress. The row
+ * is the one stop for keyboard focus and screen readers, and presents itself to them as a switch.
  */
 class SwitchPreferenceView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +43,10 @@
     /** False while the switch is set from code with fromUser = false, so no listener call is made. */
     private var notifyListener = true
 
+    /** True when a tap on the row may flip the switch: the row is enabled and no spinner hides the switch. */
+    private val canToggle: Boolean
+        get() = isEnabled && switch.isVisible
+
     init {
         LayoutInflater.from(context).inflate(R.layout.switch_preference_view, this, true)
         description = findViewById(R.id.switchPreferenceDescription)
@@ -42,6 +54,13 @@
         progress = findViewById(R.id.switchPreferenceProgress)
         // The screen sets the state it fetched; a restored state would reach the listener as a change.
         switch.isSaveEnabled = false
+
+        // The row takes clicks, focus and accessibility for the switch, so there is only one stop.
+        // The switch itself stays clickable and can still be dragged.
+        isClickable = true
+        isFocusable = true
+        switch.isFocusable = false
+        switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         context.theme?.obtainStyledAttributes(attrs, R.styleable.SwitchPreferenceView, 0, 0)?.apply {
             try {
@@ -76,6 +95,9 @@
         if (!shouldAnimate) switch.jumpDrawablesToCurrentState()
     }
 
+    /**
+     * The listener gets the new state, whether the switch itself or the rest of the row was tapped.
+     */
     fun setPreferenceChangeListener(listener: (Boolean) -> Unit) {
         preferenceChangeListener = listener
     }
@@ -96,4 +118,32 @@
         super.setEnabled(enabled)
         switch.isEnabled = enabled
     }
+
+    /**
+     * Flips the switch, then calls the click listener of the row, if one is set.
+     */
+    override fun performClick(): Boolean {
+        if (!canToggle) return super.performClick()
+
+        // Toggled first, so that the accessibility event sent by super carries the new state.
+        switch.toggle()
+        val handled = super.performClick()
+        // super plays the click sound only when the row has a click listener.
+        if (!handled) playSoundEffect(SoundEffectConstants.CLICK)
+        return handled
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Switch::class.java.name
+        event.isChecked = switch.isChecked
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = switch.isChecked
+        info.isEnabled = canToggle
+    }
 }
